The code that produces a row in MedicineTypeAdapter is harder to follow than its job deserves. One method inflates the layout, looks up the views, recovers them from a recycled row and fills in the text and tap handler, and the holder is obtained differently on each path. The item accessor hides that items are names, so row code bypasses it, and the inflater is fetched by a manual service lookup and cast. Make building a row and filling a row clearly separate, with one way to reach an item. Rows, titles, taps and recycling must behave exactly as they do now.

getView does two jobs at once. When convertView is null it creates a holder, inflates item_medicine_type_choice, finds two views and tags the row. When convertView is not null it takes the holder back out of the tag. Both branches then fall through to the binding code, which sets the title and the click listener. The holder variable is declared empty at the top and assigned in each branch, and the convertView parameter is overwritten, so a reader has to follow both branches before knowing what the last few statements work on.

The branches differ less than they appear to. A freshly built row ends up with its holder as its tag, which is exactly where a recycled row already keeps it. So once a row exists, the holder can always be read from the tag, and only the question of whether to build a row needs a condition. That turns getView into three steps: choose the row, bind it, return it. Building moves to createRow and filling moves to bindRow.

The cost is one getTag call and one cast on a row that was just built, where the present code still has the holder in a local variable. That is negligible next to inflating a layout. The alternative of having createRow return the holder would need a way to get from the holder back to its row, and I do not want to give MedicineTypeViewHolder a new field for that. Reading the tag keeps the change inside the adapter.

getItem is the second awkward spot. It returns items.get(position) but declares Object, so getView goes to the list directly to get something setText accepts. Since items is an ArrayList of String, getItem can declare String. An override may narrow its return type, so any code that treats the result as Object, or casts it to String, still compiles. bindRow can then ask getItem for the title, and there is a single path from a position to a name within the row code.

The inflater lookup is the same kind of noise. The constructor asks the context for LAYOUT_INFLATER_SERVICE and casts the answer, which is what LayoutInflater.from does. The one difference is a context that has no inflater at all: the platform method fails immediately, whereas the present code would fail on the first inflate. CarServiceActivity passes itself as the context, and an activity always supplies an inflater, so that case does not arise there. The field can also become final, which makes the comment about taking the inflater once something the compiler enforces.

To check the behaviour I take items holding "Tablet", "Syrup" and "Drops". For position 0 with a null convertView, the present code inflates a row, tags it, sets "Tablet" and attaches a MedicineTypeClickListener for position 0. With the new code createRow inflates and tags the row, getView reads that tag, and bindRow sets the same text and attaches a listener for the same position. If that row is then handed back for position 2, both forms reuse the same view object without inflating, set "Drops" and attach a listener for position 2.

The fresh listener on every bind has to survive, because it is what makes a recycled row report its current position. I keep that statement and its comment together in bindRow, which runs for both new and recycled rows. Moving it into createRow would look tidy but would leave the row above answering for position 0 while showing "Drops". The null parent passed to inflate also stays, since supplying the real one could change how the row is measured.

The failure cases do not shift either. A position outside the list still throws from items.get, now reached through getItem, and a recycled view without a holder in its tag still fails with a null pointer when the title is set. CarServiceActivity calls setItems with different lists on the adapter it builds, and each later bind still reads whichever list is current. The listener class probably reads the items and listener fields of its owner directly, so I leave those fields and the constructor signature alone.

A test should request a row with a null convertView and check its title, then pass that same view back for another position. It should get the identical view object with the new title, and a tap should lead to the second position being reported, not the first. It is also worth asserting that getItem returns the name at a given position. The class comment should say that building happens only when there is no row to reuse, while binding happens every time, as that is the distinction the new structure expresses.

@@ -1,7 +1,8 @@
 /*
  * Shows medicine type names, one text row each, and reports a tap on a row to the
  * OnMedicineTypeSelectedListener given at construction. Items come only from setItems, which swaps
- * the list and redraws. Each bind sets the title and attaches a fresh MedicineTypeClickListener
+ * the list and redraws. A row is built only when there is none to recycle, but it is bound on every
+ * getView call. Each bind sets the title and attaches a fresh MedicineTypeClickListener
  * carrying the row position; at click time it reads this adapter's listener and items fields.
  */
 package com.soldelix.mobile.adapter;
@@ -20,7 +21,7 @@
 
 public class MedicineTypeAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     OnMedicineTypeSelectedListener listener;
 
@@ -32,7 +33,7 @@
     public MedicineTypeAdapter(Context context, OnMedicineTypeSelectedListener listener) {
         this.listener = listener;
         // The inflater is taken once from the context and reused for every new row.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     public void setItems(ArrayList<String> items) {
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
@@ -57,27 +58,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((MedicineTypeViewHolder) row.getTag(), position);
+        return row;
+    }
 
-        MedicineTypeViewHolder holder;
+    /**
+     * Inflates an empty row and tags it with the holder of its views, where getView looks for it.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_medicine_type_choice, null);
 
-        if (convertView == null) {
+        MedicineTypeViewHolder holder = new MedicineTypeViewHolder(this);
+        holder.itemLayout = (LinearLayout) row.findViewById(R.id.item_mediacine_type_choice_item);
+        holder.titleView = (TextView) row.findViewById(R.id.item_mediacine_type_choice_title);
+        row.setTag(holder);
 
-            holder = new MedicineTypeViewHolder(this);
-            convertView = inflater.inflate(R.layout.item_medicine_type_choice, null);
-            holder.itemLayout = (LinearLayout) convertView
-                    .findViewById(R.id.item_mediacine_type_choice_item);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.item_mediacine_type_choice_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (MedicineTypeViewHolder) convertView.getTag();
-        }
+        return row;
+    }
 
-        holder.titleView.setText(items.get(position));
+    /**
+     * Fills a new or recycled row with the item at the given position.
+     */
+    private void bindRow(MedicineTypeViewHolder holder, int position) {
+        holder.titleView.setText(getItem(position));
         // A new listener on every bind means a recycled row reports its current position, not the
         // one it was first built for.
         holder.itemLayout.setOnClickListener(new MedicineTypeClickListener(this, position));
-
-        return convertView;
     }
 }
